A beautician's working hours arrive as two plain "HH:mm" strings, and the model offers nothing beyond handing those strings back. Every screen or presenter that wants to know whether the beautician is working at a given moment, or how long the working day is, has to split and compare the text itself. Evening shifts that end after midnight make this easy to get wrong. The model should be able to answer those questions directly, and it should treat missing or malformed times safely. The JSON sent to and received from the server must stay exactly as it is.

Today the class stores `workStartTime` and `workEndTime` as strings bound to `work_start_time` and `work_end_time`. The comment above the start field says outright that nothing parses them or relates the start to the end. The getters and setters only move the raw text around. Callers set these strings from temporary values and log them as they are. Any logic that needs the times as times has to be written at each call site. That is the gap: the model holds the data but cannot interpret its own domain.

I want three things. I want each time as minutes since midnight. I want a check for whether a given hour and minute fall inside the working day. I want the length of the working day in minutes. All of it should be derived from the existing strings, so no new state needs storing.

The key constraint is the wire format. Gson serialises instance fields, so I add no instance fields. The only new field is a `private static final int MINUTES_PER_DAY`. Gson skips static fields by default, so the JSON keys and values stay identical. I also leave the string getters, the setters, `equals`, `hashCode` and `toString` untouched. Every existing caller keeps compiling and keeps getting the same strings back.

I considered parsing the strings in the setters and caching the results in fields. That would add state that Gson would then try to serialise, and it would break for objects that Gson builds by writing fields directly without calling setters. Parsing on demand from the stored text avoids both problems. It also means a caller who changes a time with `setWorkStartTime` sees the new value at once.

For parsing I use one private static helper, `parseMinuteOfDay`. It returns -1 for null or invalid input. The text must match `\d{1,2}:\d{2}`, which accepts "9:30" as well as "09:30". Because the regex requires digits, `Integer.parseInt` never sees a sign or other junk, and no exception handling is needed. After splitting at the colon, hours above 23 or minutes above 59 are rejected, so "24:00" and "12:75" both give -1. I return -1 rather than throwing. Data coming from the server or a half-filled form should not crash a screen, and the two public minute getters, `getWorkStartMinutes` and `getWorkEndMinutes`, document that sentinel.

The interesting case is a shift that crosses midnight. An end earlier than the start is treated as running into the next day. `isWorkingAt` uses a half-open interval. When start is less than or equal to end, it checks `time >= start && time < end`. Otherwise it checks `time >= start || time < end`.

When start equals end, the first branch can never be true, so the beautician is never "working". `getWorkDurationMinutes` computes `(end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY`, which gives 0 in that case. The two methods agree. If either time is invalid, `isWorkingAt` returns false and the duration is -1.

Arguments to `isWorkingAt` are a different matter from stored data. An hour outside 0 to 23 or a minute outside 0 to 59 is a programming error at the call site. For those it throws `IllegalArgumentException` with the offending values in the message, instead of quietly answering false.

Some examples. With "09:00" and "18:00", under the present code a caller gets only the two strings. Under the new code the start is 540, the end is 1080 and the duration is 540. `isWorkingAt(12, 30)` checks 750 and returns true, while `isWorkingAt(18, 0)` checks 1080 and returns false because the end is exclusive. With "22:00" and "02:00", the start is 1320, the end is 120 and the duration is (120 − 1320 + 1440) % 1440 = 240. `isWorkingAt(1, 0)` is true because 60 < 120, and `isWorkingAt(12, 0)` is false. With a malformed "9.30" as the start, `getWorkStartMinutes` returns -1, `isWorkingAt` returns false for any valid time, and the duration is -1.

Apart from the new members, the field comment has to change, because its claim that nothing parses the times would become false. It should now say that the times stay stored as text and that the helpers read an end before the start as a shift past midnight.

The class is probably also consumed through Gson only. If anything inspects getters reflectively, it would now see the new `get…Minutes` methods. I think that is unlikely here, because the class relies on `@SerializedName` fields, but it is worth keeping in mind. Tests should pin down several things. A daytime range needs the inclusive start and exclusive end. An overnight range needs both sides of midnight. Equal start and end should give duration 0 and never working. Single-digit hours should parse. Out-of-range values like "24:00" and non-numeric text should give -1. A null time should give -1. Invalid arguments to `isWorkingAt` should throw. Finally, serialising an instance should still produce exactly the four original keys.

@@ -14,6 +14,8 @@
 
 @ApiModel(description = "A beautician's profile and work time")
 public class BeauticianProfile   {
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
   
   @SerializedName("profile")
   private Profile profile = null;
@@ -22,8 +24,9 @@
   private String shopName = null;
 
   /**
-   * Working times are stored as HH:mm text; nothing here parses them or checks that the start
-   * comes before the end.
+   * Working times are stored as HH:mm text, exactly as they are sent and received. The helpers
+   * below read them as minutes since midnight; an end earlier than the start is taken as a
+   * working day that runs past midnight.
    */
   @SerializedName("work_start_time")
   private String workStartTime = null;
@@ -58,6 +61,14 @@
     this.workStartTime = workStartTime;
   }
 
+  /**
+   * Start of the working day as minutes since midnight, or -1 when the start time is missing or
+   * not a valid HH:mm value.
+   */
+  public int getWorkStartMinutes() {
+    return parseMinuteOfDay(workStartTime);
+  }
+
   @ApiModelProperty(value = "End of the working day, HH:mm")
   public String getWorkEndTime() {
     return workEndTime;
@@ -65,6 +76,48 @@
 
   public void setWorkEndTime(String workEndTime) {
     this.workEndTime = workEndTime;
+  }
+
+  /**
+   * End of the working day as minutes since midnight, or -1 when the end time is missing or
+   * not a valid HH:mm value.
+   */
+  public int getWorkEndMinutes() {
+    return parseMinuteOfDay(workEndTime);
+  }
+
+  /**
+   * Whether the given time of day falls inside the working hours. The start is inclusive and the
+   * end exclusive; when the end is earlier than the start the hours run past midnight. Returns
+   * false when either working time is missing or invalid.
+   */
+  public boolean isWorkingAt(int hour, int minute) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+    }
+    int start = getWorkStartMinutes();
+    int end = getWorkEndMinutes();
+    if (start < 0 || end < 0) {
+      return false;
+    }
+    int time = hour * 60 + minute;
+    if (start <= end) {
+      return time >= start && time < end;
+    }
+    return time >= start || time < end;
+  }
+
+  /**
+   * Length of the working day in minutes, counting past midnight when the end is earlier than
+   * the start, or -1 when either working time is missing or invalid.
+   */
+  public int getWorkDurationMinutes() {
+    int start = getWorkStartMinutes();
+    int end = getWorkEndMinutes();
+    if (start < 0 || end < 0) {
+      return -1;
+    }
+    return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
   }
 
 
@@ -118,4 +171,20 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parse an H:mm or HH:mm time into minutes since midnight, or -1 if it is null or invalid.
+   */
+  private static int parseMinuteOfDay(String time) {
+    if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+      return -1;
+    }
+    int colon = time.indexOf(':');
+    int hour = Integer.parseInt(time.substring(0, colon));
+    int minute = Integer.parseInt(time.substring(colon + 1));
+    if (hour > 23 || minute > 59) {
+      return -1;
+    }
+    return hour * 60 + minute;
+  }
+
 }
